Answer buttons cannot be reset for the next question. After a button has been put into the right or error state, setting it back to the normal state only recolours the bar and makes it clickable again. The answer stays public, so the grey background, the shortened bar and the hidden text keep showing, focus no longer recolours the bar, and a check icon from an earlier pick never goes away. Setting the normal state should return the button to a clean, unanswered look. Ordinary focus changes must still keep a user's check mark.

The activity creates four buttons and drives them with setmState, using NORMAL_STATE, RIGTH_STATE and ERROR_STATE. The natural reading is that NORMAL_STATE prepares a button for a fresh question. Today the NORMAL_STATE branch of setmState only calls setmColorBg(NORMAL_COLOR_STATE) and open(). It never touches isPublicAnswer or isChecked. Both flags are only ever set to true by setmState: RIGTH_STATE and ERROR_STATE call setPublicAnswer(true), and CHECK_STATE calls setChecked(true).

So once a button has shown a result, it can never hide it again through the state switch. onDraw still sees isPublicAnswer as true. It draws the grey rounded background over the full width, sizes the bar as mWidth * proScale, and draws mHideText right-aligned. Take a width of 400 and a scale of 0.25 after RIGTH_STATE. A following NORMAL_STATE leaves a 100 px bar, now in the normal blue, on a 400 px grey background with the old hidden text. It should be a 400 px bar with no grey and no hidden text. Because open() runs, the button also becomes clickable and focusable even though it still looks answered.

The focus listener makes it worse. It only reacts while !isPublicAnswer, so focus changes are ignored after a reset. isChecked also stays true, so the check icon from the previous question is drawn again on every frame.

The obvious fix is to make NORMAL_STATE clear both flags: setPublicAnswer(false) and setChecked(false), then recolour and open as before. setPublicAnswer(false) already calls open(). I still keep the explicit open() so the branch reads like its neighbours. setChecked(false) and setmColorBg both call invalidate, so the reset redraws even though setPublicAnswer itself does not.

There is a catch. The focus listener currently reuses setmState: FOCUS_STATE when focus arrives, NORMAL_STATE when it leaves, both only while the answer is hidden. If NORMAL_STATE starts clearing isChecked, a user who picks an answer (CHECK_STATE) and then moves focus to another button would lose the check icon. Today the icon survives focus loss, because NORMAL_STATE never touches isChecked. That behaviour has to stay.

So I stop routing focus changes through setmState. A small private method does exactly what the listener did before. It returns early if the answer is public. Otherwise it sets mState to FOCUS_STATE or NORMAL_STATE, applies FOCUS_COLOR_STATE or NORMAL_COLOR_STATE through setmColorBg, and calls open(). That matches what the old FOCUS_STATE and NORMAL_STATE branches did, so getmState returns the same values after focus changes, and the check icon is left alone.

I considered a second option: keep the listener as is and clear only isPublicAnswer in NORMAL_STATE, leaving isChecked. That fixes the grey background and hidden text. But a reused button would still show a stale check icon, and nothing in the public API except a bare setChecked(false) could clear it. Callers reach the button through setmState alone, so the state switch should own the whole reset. I also considered making FOCUS_STATE reset the flags. I rejected it, because focus is a transient highlight, not a new question.

One edge case is initPaint, which calls setmState(NORMAL_STATE) during construction, before initListener. With the change it also calls setPublicAnswer(false) and setChecked(false). Both flags are already false, and all the paints exist by then, so setmColorBg still works. The extra open() and invalidate calls are harmless. Another edge case is a button that has focus when it is reset. The old focus highlight is simply replaced by the normal colour, as before. A focus change after the reset now recolours again, because isPublicAnswer is false. ERROR_STATE, RIGTH_STATE and CHECK_STATE are untouched. An explicit setmState(FOCUS_STATE) from outside behaves as before. proScale and mHideText keep their values, but they only matter once the answer is public again.

The header comment says NORMAL_STATE only recolours the bar and keeps the view focusable and clickable, and that focus changes "drive the normal and focus states". Both statements become imprecise, so I reword them. NORMAL_STATE now also hides the answer and removes the check icon, while focus changes only recolour. The inline comment in the listener that describes the NORMAL_STATE reset also goes away with the body it described. I add a short note on isChecked saying that NORMAL_STATE clears it.

For tests, I would pin down three sequences. First, RIGTH_STATE then NORMAL_STATE gives isPublicAnswer() false and isChecked() false, with getmState() equal to NORMAL_STATE, and the view focusable and clickable. Second, CHECK_STATE followed by a focus gain and a focus loss keeps isChecked() true and leaves getmState() at NORMAL_STATE. Third, ERROR_STATE followed by a focus change leaves the state at ERROR_STATE and the view not clickable.

@@ -3,10 +3,12 @@
  * text, an optional check icon and, once the answer is public, a grey full-size background plus
  * right-aligned hidden text. While the answer is hidden the bar fills the whole width. After it is
  * public the bar is mWidth * proScale wide, so a width of 400 and a scale of 0.25 give a 100-px
- * bar over the grey background. setmState is the single switch: normal and focus recolour the bar
- * and keep the view focusable and clickable, check shows the icon, and error and right recolour
- * the bar, make the answer public and disable focus and clicks. Focus changes drive the normal and
- * focus states only while the answer is hidden, and clicks go to the IOnCheckListener.
+ * bar over the grey background. setmState is the single switch: normal hides the answer again,
+ * removes the check icon, recolours the bar and keeps the view focusable and clickable, so a
+ * button can be reused for the next question; focus recolours the bar and keeps the view focusable
+ * and clickable, check shows the icon, and error and right recolour the bar, make the answer public
+ * and disable focus and clicks. Focus changes only switch between the normal and focus colours
+ * while the answer is hidden and keep the check icon, and clicks go to the IOnCheckListener.
  */
 package com.priritro.appstore.answer.manager.view;
 
@@ -83,6 +85,9 @@
     // 特殊属性
     private float proScale = 0;// 用于描述进度按钮显示的比例
     private boolean isPublicAnswer = false;// 标记是否显示正确答案，平时为false，为true时，关闭按钮点击事件
+    /**
+     * Set by CHECK_STATE and cleared by NORMAL_STATE; focus changes leave it as it is.
+     */
     private boolean isChecked = false;// 标记是否为选择进度条
 
     // 监听
@@ -279,15 +284,9 @@
 
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // The focus color is shown only while the answer is hidden. Losing focus while
-                // the answer is hidden resets to NORMAL_STATE; a public answer keeps its state.
-                if (hasFocus && !isPublicAnswer) {
-                    // Focus recolours the bar only while the answer is hidden; a public answer
-                    // keeps its error or right colour.
-                    setmState(FOCUS_STATE);
-                } else if (!isPublicAnswer) {
-                    setmState(NORMAL_STATE);
-                }
+                // Focus only recolours the bar; it does not go through setmState, because
+                // NORMAL_STATE there would also drop the check icon of a picked answer.
+                applyFocusState(hasFocus);
             }
             
         });
@@ -310,6 +309,11 @@
         // Values outside the five constants are stored in mState and change nothing else.
         switch (mState) {
         case NORMAL_STATE:
+            // Back to an unanswered button: hide the answer and drop the check icon, so a button
+            // reused for the next question no longer shows the grey background, the scaled bar or
+            // the hidden text of the previous one.
+            setPublicAnswer(false);
+            setChecked(false);
             setmColorBg(NORMAL_COLOR_STATE);
             open();
             break;
@@ -337,6 +341,24 @@
     }
 
     /**
+     * 焦点变化只改变颜色和状态标记，不收起答案，也不去掉选中图标
+     */
+    private void applyFocusState(boolean hasFocus) {
+        if (isPublicAnswer) {
+            // A public answer keeps its error or right colour and state.
+            return;
+        }
+        if (hasFocus) {
+            mState = FOCUS_STATE;
+            setmColorBg(FOCUS_COLOR_STATE);
+        } else {
+            mState = NORMAL_STATE;
+            setmColorBg(NORMAL_COLOR_STATE);
+        }
+        open();
+    }
+
+    /**
      * 控制按钮的打开
      */
     public void open() {
